A date header whose text is not a valid yyyy-MM-dd date breaks the calendar list. Text that fails to parse, or is null, crashes header rendering. An impossible date such as 2015-02-30 is quietly rolled over, so the header shows the lunar date and "today/yesterday/tomorrow" label of a different day. Such headers should still show their raw text with no lunar line, and the list should keep working.

Today getHeaderView sets the title from the item text and then parses that text with a fresh lenient SimpleDateFormat("yyyy-MM-dd"). A ParseException is caught and printed, but nowDate stays null and goes straight into selectedCalendar.setTime. Calendar.setTime dereferences the date, so a header text of "abc" ends in a NullPointerException instead of a header. A null text fails even earlier, because sdf.parse(null) throws NullPointerException, which the catch does not cover. The lenient default is the quieter problem. "2015-02-30" parses without complaint as 2 March 2015. The lunar line then describes 2 March, and on that day it even gets the " 今天" suffix, while the title above it still reads 2015-02-30. The rows below query the DAOs with the raw string, so the header and its rows would disagree about which day they are.

I want one place that decides whether a header text is a real date. A small private helper will return the parsed Date, or null when the text is null, does not parse, or names a day that does not exist. Strict parsing is simply setLenient(false) on the same pattern, so valid texts such as "2015-03-02" parse exactly as before. getHeaderView uses the helper. When it gets null, the header keeps its raw title, clears the lunar line and returns early, before any Calendar or CalendarCache work.

Clearing the lunar text matters because header views are recycled through HeaderViewHolder. Without it, a bad header could show the lunar date left over from whichever valid header last used that view.

Other fixes are possible. I could catch the exception around the whole Calendar block, but that would hide real bugs in the lunar lookup. I could fall back to today's date, but that would mislabel the header as " 今天". Showing just the text is the honest result. I keep e.printStackTrace() in the helper so the error handling matches the rest of the file. The getView path is left alone: it only passes the string to the DAOs and to TodoListAdapter, and the DAOs probably just find nothing for a bad date.

Two examples show the difference. For "2015-02-30", the current code shows the lunar date for 2 March 2015 plus a relative label if that day is near today. With the change, the title stays "2015-02-30" and the lunar line is empty. For "abc", the current code crashes in setTime. With the change, the title is "abc" and the lunar line is empty. A test should check that a valid date still gets its lunar text and today/yesterday/tomorrow suffix. It should also check that impossible dates such as month 13 or day 30 of February, non-date text, and null all produce an empty lunar line without throwing, including when the header view is recycled from a valid date.

@@ -148,14 +148,13 @@
 		holder.titleText.setText(dateStr);
 		holder.titleText.setTypeface(typeface);
 		
-		// A new formatter per call; header texts must be in this pattern for the lunar date and
-		// relative-day labels to be worked out.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date nowDate = null;
-		try {
-			nowDate = sdf.parse(headerItems.get(position).text);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Header texts must be real yyyy-MM-dd dates for the lunar date and relative-day labels
+		// to be worked out; anything else keeps its raw title and gets no lunar line.
+		Date nowDate = parseHeaderDate(dateStr);
+		if (nowDate == null) {
+			// clear the lunar line so a recycled header does not keep another date's text
+			holder.lunarText.setText("");
+			return convertView;
 		}
 		
 		CalendarCache mCalendarCache = new CalendarCache();
@@ -205,6 +204,26 @@
 		return position;
 	}
 
+	/**
+	 * Parses a header text in yyyy-MM-dd form. Returns null when the text is missing or is not a
+	 * real calendar date, e.g. "2015-02-30" or "2015-13-01", which a lenient parse would roll
+	 * over into another day.
+	 */
+	private Date parseHeaderDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		// A new formatter per call; SimpleDateFormat is not thread safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void resetHeaderItems() {
 		// Swaps in a new empty list without notifying; anyone holding the old list keeps it.
 		this.headerItems = new ArrayList<HeaderItem>();
